Configuration problems with the Java factory are hard to track down. When no cssdk.cfg can be found, the error does not say which path was tried or where that path came from. A mistyped cache timeout is dropped without a word. A config file that cannot be read also goes unreported. Passing properties to a factory that already exists silently ignores them. Sessions start without any trace of the server or user involved.

The factory should report these situations through the standard logging facility, at sensible levels. Passwords and session strings must stay out of the log. Results, exceptions and messages stay as they are today.

The factory's static getFactory method works out where cssdk.cfg lives from three possible sources. The first is the cssdk.cfg.path system property. The second is the same key in the cssdkProps argument, which overrides the first when present. The third is a fallback built from the cssdk_ws.home system property. It then checks that the file exists, loads it into a shared Properties object, and creates the singleton. Along the way it applies data.cache.timeoutms and picks up cssdk.ssl.key.location. Every step that can go sideways either throws a generic exception or says nothing at all.

The silent cases are easy to spot. The timeout is parsed inside a try whose catch is empty and labelled intentional. Reading the file sits inside a catch of IOException that, by its own comment, finds no use for the exception. Closing the stream swallows its IOException too. In every one of these, initialization carries on, and the caller has no way to learn that the timeout was not applied or that getConfigProperties will return null or a partly loaded set.

The loud case is not very informative either. When the file is missing, the CSFactoryInitializationException wraps a FileNotFoundException with a fixed message. That message tells the user to set cssdk.cfg.path. It does not say which path was actually tried or which of the three sources produced it. That matters most in the fallback. If neither cssdk.cfg.path nor cssdk_ws.home is set, System.getProperty returns null and string concatenation turns it into the literal text "null". On Unix the factory then looks for null/cssdk.cfg relative to the working directory. The user sees only the generic advice.

Two quieter blind spots remain. First, once the singleton exists, later getFactory calls return it and ignore their cssdkProps; the comment says so, but nothing at runtime does. Second, the four client methods begin sessions via the access adapter against server(host, port). Nothing records which server was addressed or which user name was chosen. That includes getClientForCurrentUser, which silently picks "system" or "iwui" depending on the server OS.

For the mechanism I use java.util.logging. The file imports no logging library, and the task asks for the standard logging facility, so the standard library is the natural choice. A single private static final Logger named after the class lets operators tune it with the usual logging configuration. The new imports are java.util.logging.Level and java.util.logging.Logger.

I deliberately do not change the exception or its message text. Callers may compare it or show it, and the task asks for diagnostics, not different failures. Instead, just before throwing, I log at SEVERE. The message gives the absolute path that was tried, from cssdkCfgFile.getAbsolutePath(), and names the source of that path. The existing null check on cssdkCfgFile stays, and the log line respects it by falling back to String.valueOf(cssdkCfgPath).

To name the source I track a local description alongside cssdkCfgPath. It starts as the system property. It switches to the factory initialization properties when cssdkProps.getProperty("cssdk.cfg.path") returns non-null. It switches to cssdk_ws.home when the fallback runs. The fallback runs whenever the path is null or empty, so an empty value supplied in the properties correctly ends up attributed to cssdk_ws.home. Inside the fallback I read cssdk_ws.home into a local first. If it is null I log a WARNING, and the resulting path in that warning shows the "null" prefix plainly. The computed path is the same concatenation as before, so behaviour is unchanged.

For the timeout, I read the raw value, with its "5000" default, before the try. The catch then logs a WARNING containing that value and the exception, and says the global timeout keeps its previous value. Properties.getProperty does not throw, so moving it out of the try does not change which failures are caught. The catch still covers both the parse and CSObject.setGlobalCacheTimeoutMillis. For that reason the message says the value could not be applied rather than claiming a parse error. A successful set logs the value at FINE. The comment above the block currently says an unparsable value is swallowed; I reword it, since the value is now reported.

Take data.cache.timeoutms set to "5s". Today Long.parseLong throws NumberFormatException, the empty catch absorbs it, and the timeout silently keeps whatever it was. With the change the same thing happens to the timeout, but a WARNING names "5s" and carries the exception. Now take a JVM started with neither cssdk.cfg.path nor cssdk_ws.home, and getFactory(null). Today the caller gets the generic "No configuration file found" exception. With the change there is first a WARNING that neither property is set and that the path resolves to null/cssdk.cfg. A SEVERE line then gives the absolute form of that path and attributes it to cssdk_ws.home. The exception that follows is unchanged.

On success I log at INFO which file is used and where its path came from; this happens once per JVM, so INFO is appropriate. A successful load logs the property count at FINE. A failed open or load logs a WARNING with the IOException. It says the properties are unavailable when cssdkConfigProperties is still null, which is the situation the existing comment describes for a first initialization where the file could not be opened. Otherwise it says they may be incomplete. I extend that comment to mention the warning. A failing close is logged at FINE only, since the load has already been attempted by then. The SSL key location is logged at FINE as either "not set" or its path. It is a file location, not key material.

Around the singleton creation, I log at FINE when the factory is created. I add an else branch that logs, also at FINE, when a call with non-null cssdkProps finds the factory already initialized and ignores them. A call with null cssdkProps has nothing to ignore, so it stays quiet. The returned object is the same in all cases.

For sessions, a private helper logs at FINE the kind of session, the server string (or "the configured default server" when it is null), and the user name when there is one. It guards with isLoggable so the string is only built when needed. Each of the four client methods calls it right before the access call, with the same server(host, port) value. The helper never takes the password, and the session-string variant passes no user at all, so no credential reaches the log. I call the helper before locale.toString() is evaluated. With a null locale, the log call still runs and the same NullPointerException follows as today. I considered also catching and logging failed session starts. But the declared exception types of the adapter calls are not in view, and a catch of a checked type the call may not throw would not compile. Logging the attempt keeps the change safe.

A test should install a Handler on the logger named after the factory class and set its level to FINE. With a non-numeric data.cache.timeoutms, it should expect a WARNING record containing that value. With a non-existent cssdk.cfg.path, it should expect a SEVERE record carrying the absolute path before CSFactoryInitializationException is thrown. A second getFactory call with properties should yield the FINE "already initialized" record. Because the singleton is static and stays null after a failed call, the failure cases have to run before any successful initialization in the same JVM.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every CSClient built here shares the same static service adapters; only the CSLoginInfo from the
@@ -62,6 +64,7 @@
    {
       // locale must not be null, since toString() is called on it. The session is begun before the
       // client is built, so a login failure throws and no client is returned.
+      logSessionStart("password", server(host, port), userName);
       CSLoginInfo cssLoginInfo = access.beginSessionUsingPassword(server(host, port), userName,
             password, domain, null, locale.toString());
       return new CSClientImpl(access, filesys, filesysauth, commonservice, workflow, search, util,
@@ -93,6 +96,7 @@
          String host, String port) throws CSAuthenticationException, CSRemoteException, CSException
    {
       // sslKeyLocation is whatever the first successful getFactory call resolved.
+      logSessionStart("trusted-user", server(host, port), userName);
       CSLoginInfo cssLoginInfo = access.beginSessionForTrustedUser(server(host, port), userName,
             domain, null, sslKeyLocation, locale.toString());
       return new CSClientImpl(access, filesys, filesysauth, commonservice, workflow, search, util,
@@ -123,6 +127,7 @@
       {
          userName = "system";
       }
+      logSessionStart("trusted system user", server(host, port), userName);
       CSLoginInfo cssLoginInfo = access.beginSessionForTrustedUser(server(host, port), userName,
             null, null, sslKeyLocation, locale.toString());
       return new CSClientImpl(access, filesys, filesysauth, commonservice, workflow, search, util,
@@ -154,6 +159,7 @@
          throws CSInvalidSessionStringException, CSExpiredSessionException, CSRemoteException,
          CSException
    {
+      logSessionStart("session-string", server(host, port), null);
       CSLoginInfo cssLoginInfo = access.beginSessionUsingSessionString(server(host, port),
             sessionString, null, locale.toString());
       return new CSClientImpl(access, filesys, filesysauth, commonservice, workflow, search, util,
@@ -185,6 +191,7 @@
             // First check if we can find out the cssdk.cfg.path
             String cssdkCfgPath = System.getProperty("cssdk.cfg.path"); // First from system
                                                                         // properties
+            String cfgPathSource = "the cssdk.cfg.path system property";
             sslKeyLocation =  System.getProperty("cssdk.ssl.key.location");
             // Values in cssdkProps override the system properties, which remain the defaults when
             // a key is absent.
@@ -193,20 +200,42 @@
                cssdkCfgPath = cssdkProps.getProperty("cssdk.cfg.path", // then from params
                                                                        // passed in
                      cssdkCfgPath);
-               // A missing data.cache.timeoutms sets 5000 ms; an unparsable value is swallowed and
-               // the global timeout keeps its previous value. With null cssdkProps the timeout is
-               // not touched at all.
+               if ( cssdkProps.getProperty("cssdk.cfg.path") != null )
+               {
+                  cfgPathSource = "the factory initialization properties";
+               }
+               // A missing data.cache.timeoutms sets 5000 ms; a value that cannot be applied is
+               // logged as a warning and ignored, so the global timeout keeps its previous value.
+               // With null cssdkProps the timeout is not touched at all.
+               String timeoutValue = cssdkProps.getProperty("data.cache.timeoutms","5000");
                try{
-                  long defaultTimeout = Long.parseLong(cssdkProps.getProperty("data.cache.timeoutms","5000"));
+                  long defaultTimeout = Long.parseLong(timeoutValue);
                   CSObject.setGlobalCacheTimeoutMillis(defaultTimeout);
-               }catch(Exception e){} //intentional
+                  LOGGER.fine("Global cache timeout set to " + defaultTimeout + " ms");
+               }catch(Exception e){
+                  // intentionally not fatal, but reported so a mistyped value does not go unnoticed
+                  LOGGER.log(Level.WARNING, "Could not apply data.cache.timeoutms value \""
+                        + timeoutValue + "\"; the global cache timeout keeps its previous value", e);
+               }
                sslKeyLocation = cssdkProps.getProperty("cssdk.ssl.key.location", sslKeyLocation);
+            }
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+               LOGGER.fine("SSL key location for trusted-user sessions: "
+                     + (sslKeyLocation == null ? "not set" : sslKeyLocation));
             }
             // An empty path counts the same as an unset one.
             if ( cssdkCfgPath == null || cssdkCfgPath.length()==0)
             { // then from the cssdk_ws.home system property
                // For example, cssdk_ws.home=/opt/cssdk on Unix gives /opt/cssdk/cssdk.cfg.
-               cssdkCfgPath = System.getProperty( "cssdk_ws.home" ) + File.separator + "cssdk.cfg";
+               String wsHome = System.getProperty( "cssdk_ws.home" );
+               cfgPathSource = "the cssdk_ws.home system property";
+               if ( wsHome == null )
+               {
+                  LOGGER.warning("Neither cssdk.cfg.path nor cssdk_ws.home is set; the configuration "
+                        + "file path resolves to " + wsHome + File.separator + "cssdk.cfg");
+               }
+               cssdkCfgPath = wsHome + File.separator + "cssdk.cfg";
             }
             // First check to see if we have a path and that the config file exists.
             File cssdkCfgFile = null;
@@ -218,6 +247,10 @@
             // cssdk.cfg.path system property is only overwritten once the file is known to exist.
             if ( cssdkCfgFile == null || !cssdkCfgFile.exists() )
             {
+               LOGGER.severe("No configuration file found at "
+                     + (cssdkCfgFile == null ? String.valueOf(cssdkCfgPath)
+                           : cssdkCfgFile.getAbsolutePath())
+                     + " (path taken from " + cfgPathSource + ")");
                String message = "No configuration file found. "
                      + "Either set cssdk.cfg.path=<path_to_cssdk.cfg> "
                      + "in the factory initialization properties or " +
@@ -229,18 +262,26 @@
             // Setup the "cssdk.cfg.path" System property so that it can be
             // used inside programs
             System.setProperty("cssdk.cfg.path", cssdkCfgPath);
+            LOGGER.info("Using configuration file " + cssdkCfgFile.getAbsolutePath()
+                  + " (path taken from " + cfgPathSource + ")");
 
             InputStream stream = null;
-            // A read failure does not stop initialization: getConfigProperties() then returns null
-            // on a first initialization if the file could not be opened, or the partly loaded
-            // properties if load failed.
+            // A read failure does not stop initialization and is logged as a warning:
+            // getConfigProperties() then returns null on a first initialization if the file could
+            // not be opened, or the partly loaded properties if load failed.
             try
             {
                stream = new FileInputStream(cssdkCfgPath);
                cssdkConfigProperties = new Properties();
                cssdkConfigProperties.load(stream);
+               LOGGER.fine("Loaded " + cssdkConfigProperties.size()
+                     + " configuration properties from " + cssdkCfgPath);
             } catch (IOException ioEx)
-            { // do not see a clean way to use this exception
+            { // initialization goes on, but without the configuration the caller expects
+               LOGGER.log(Level.WARNING, "Could not read configuration file " + cssdkCfgPath
+                     + "; configuration properties are "
+                     + (cssdkConfigProperties == null ? "unavailable" : "possibly incomplete"),
+                     ioEx);
             } finally
             {
                if ( stream != null )
@@ -250,6 +291,8 @@
                      stream.close();
                   } catch (IOException closeEx)
                   {
+                     LOGGER.log(Level.FINE, "Could not close configuration file " + cssdkCfgPath,
+                           closeEx);
                   }
                }
             }
@@ -257,12 +300,34 @@
             // Created last, so the singleton exists only after the config path and properties have
             // been resolved.
             singleton = new CSJavaFactory();
+            LOGGER.fine("CSJavaFactory initialized");
+         }
+         else if ( cssdkProps != null )
+         {
+            LOGGER.fine("CSJavaFactory already initialized; "
+                  + "the properties passed to getFactory are ignored");
          }
          return singleton;
       }
    }
 
    private static CSJavaFactory singleton;
+
+   private static final Logger LOGGER = Logger.getLogger(CSJavaFactory.class.getName());
+
+   /**
+    * Logs at FINE level which kind of session is begun, on which server and for which user. The
+    * password and session string are never passed here and so never logged.
+    */
+   private static void logSessionStart(String kind, String server, String userName)
+   {
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Beginning " + kind + " session on "
+               + (server == null ? "the configured default server" : server)
+               + (userName == null ? "" : " for user " + userName));
+      }
+   }
 
    /**
     * The server name the sci layer takes as host name: host, or host:port when a port is given;
